A failure in one sound player currently drags down unrelated parts of the MIDlet. If stopping any player throws while the MIDlet is being built, the rest of set-up is skipped: the volume is never set and the game screen is never created. If one player's volume cannot be set, the players after it keep their old level. Worst, if anything fails while shutting down, the remaining sounds keep playing and the MIDlet never reports itself destroyed, so "Esci" appears to do nothing. A sound problem should stay confined to that player, and exiting must always end the MIDlet.

The class leans on one broad try/catch per method. Each method does several independent jobs in a row, and any exception jumps straight to the single catch at the bottom. The exception is printed and everything after the failing statement is silently skipped. For a game whose sound depends on whatever the handset's media stack can do, that is the wrong granularity. Four separate players are handled one after another, and a problem with one of them has nothing to do with the others or with the screen.

Start with the constructor. After creating the four players it stops each one, then calls setAudioLevel(20), then builds the MBPopsCanvas, adds the OK and exit commands and registers the listener. If, say, gnamPlayer.stoppa() throws, sputoPlayer and musicPlayer are never stopped. setAudioLevel is not called, canvas stays null, and startApp later calls display.setCurrent with null. The MIDlet starts with no screen and no commands, so the user has no way out except killing it, and the cause was only a failed stop on one effect sound.

setAudioLevel has the same shape. Its own comment admits it: a failure on one player is printed, and the players after it keep their old level. With setAudioLevel(20), if fetching the VolumeControl of aspirazionePlayer fails, musicPlayer gets 20. gnamPlayer and sputoPlayer should get 40, but they are never touched. The four settings do not depend on each other, so this is an accident of how the try block is laid out, not intended behaviour.

destroyApp is the most serious case. It stops the four players, detaches the current level if that slot of canvas.level is filled, clears the display and finally calls notifyDestroyed. All of this sits in one try. commandAction sends the exit command here with destroyApp(false). If gnamPlayer.stoppa() throws, sputoPlayer and musicPlayer keep sounding, the level is not detached, and notifyDestroyed never runs. The MIDlet stays alive after the user chose to quit. The same happens if detachLevel throws, or if canvas is null because the constructor bailed out as described above. Then canvas.level throws a NullPointerException and exit is dead as well.

The fix I want is to give each independent step its own failure boundary. I will add two small private static helpers. One stops a single player inside its own try/catch. The other fetches one player's VolumeControl and sets its level inside its own try/catch. The second helper still goes through the existing static volumeControl field. That field is package-visible, so I keep it and keep it being written the same way; only its comment needs to say that the assignment now happens in the per-player step. setAudioLevel then becomes four helper calls in the same order as today: music at audioLevel, then aspirazione, gnam and sputo at audioLevel*2. Its doc comment changes to say that a failing player keeps its old level while the others are still set. The clamping note stays as it is.

In the constructor, the four stoppa calls become four calls to the stop helper. A failing stop can then no longer skip setAudioLevel and the canvas set-up. I leave the player creation where it is. If a player cannot even be constructed, the sprite code that plays it through canvas.midlet probably expects a real object, and deciding what the game should do without a sound is a different question from this one. The stop helper and the level helper also cope with a null player without extra checks: the NullPointerException is caught and printed like any other failure. That keeps the one error-handling style of the file.

In destroyApp, the four players are stopped through the helper. The level detach keeps its existing condition and comment but gets its own try/catch. display.setCurrent(null) gets its own as well, and notifyDestroyed moves outside every try so that it always runs. notifyDestroyed declares no checked exception, so it needs no wrapper. The unconditional flag is still ignored, as it is today. Only the guarantee that shutdown finishes is new.

I considered a single finally block around the old body of destroyApp that calls notifyDestroyed. That would end the MIDlet, but a failure on the first player would still leave the other three playing during shutdown, and a failed stop would still skip the level detach. Splitting per step costs only a few lines and handles both problems. Wrapping the whole constructor differently, for example by moving the canvas into a separate try, would cover the stop case but not the volume case. The helpers fix both with one pattern.

Example after the change: setAudioLevel(20) with aspirazionePlayer's control failing prints one stack trace and leaves music at 20, gnam at 40 and sputo at 40. Only aspirazione keeps its previous level. Pressing "Esci" while gnamPlayer.stoppa() throws prints one trace. aspirazione, sputo and music are still stopped, the current level is detached, the display is cleared and notifyDestroyed is called. Nothing visible to callers changes in the normal case. The order of calls is the same, no names are renamed, the printed traces still appear, and the status handling in commandAction is untouched.

A test should use players whose stop or control lookup throws at chosen positions. It should check that the constructor still yields a canvas with both commands, that setAudioLevel sets every working player to the expected value, and that destroyApp always reaches notifyDestroyed. It should also cover destroyApp with a null canvas and with an empty slot in canvas.level.

@@ -77,7 +77,8 @@
 static MBPopsPlayer gnamPlayer;
 static MBPopsPlayer sputoPlayer;
 /**
- * Scratch reference that setAudioLevel reuses for each player's control in turn.
+ * Scratch reference that setAudioLevel, through its per-player step, reuses for each player's
+ * control in turn.
  */
 static VolumeControl volumeControl;
 
@@ -97,10 +98,11 @@
 	aspirazionePlayer = new MBPopsPlayer(true,"/audio/aspirazione.wav","audio/x-wav",false);
 	gnamPlayer = new MBPopsPlayer(true,"/audio/buono.wav","audio/x-wav",false);
 	sputoPlayer = new MBPopsPlayer(true,"/audio/cattivo.wav","audio/x-wav",false);
-	aspirazionePlayer.stoppa();
-	gnamPlayer.stoppa();
-	sputoPlayer.stoppa();
-	musicPlayer.stoppa();
+	// Each stop is isolated so that a failing player cannot skip the volume and canvas set-up.
+	stopPlayer(aspirazionePlayer);
+	stopPlayer(gnamPlayer);
+	stopPlayer(sputoPlayer);
+	stopPlayer(musicPlayer);
 	setAudioLevel(20);
 	canvas = new MBPopsCanvas(this);
 	canvas.addCommand(okCommand);
@@ -111,21 +113,15 @@
 
 /**
  * Sets the music to audioLevel and the three effects to twice that; VolumeControl clamps to
- * 0..100, so 20 gives 20 and 40 while 60 gives 60 and 100. A failure on one player is printed, and
- * the players after it keep their old level.
+ * 0..100, so 20 gives 20 and 40 while 60 gives 60 and 100. A failure on one player is printed and
+ * leaves only that player at its old level; the other players are still set.
  */
 public void setAudioLevel(int audioLevel)
 	{
-	try{
-   volumeControl = (VolumeControl)musicPlayer.player.getControl ("VolumeControl");
-	volumeControl.setLevel(audioLevel);
-   volumeControl = (VolumeControl)aspirazionePlayer.player.getControl ("VolumeControl");
-	volumeControl.setLevel(audioLevel*2);
-   volumeControl = (VolumeControl)gnamPlayer.player.getControl ("VolumeControl");
-	volumeControl.setLevel(audioLevel*2);
-   volumeControl = (VolumeControl)sputoPlayer.player.getControl ("VolumeControl");
-	volumeControl.setLevel(audioLevel*2);
-	}catch(Exception e){e.printStackTrace();}
+	setPlayerLevel(musicPlayer,audioLevel);
+	setPlayerLevel(aspirazionePlayer,audioLevel*2);
+	setPlayerLevel(gnamPlayer,audioLevel*2);
+	setPlayerLevel(sputoPlayer,audioLevel*2);
 	}
 
 /**
@@ -138,6 +134,27 @@
 	}catch(Exception e){e.printStackTrace();}
 	}
 
+
+/**
+ * Sets the level of a single player; a failure is printed and does not reach the caller.
+ */
+private static void setPlayerLevel(MBPopsPlayer p, int level)
+	{
+	try{
+   volumeControl = (VolumeControl)p.player.getControl ("VolumeControl");
+	volumeControl.setLevel(level);
+	}catch(Exception e){e.printStackTrace();}
+	}
+
+/**
+ * Stops a single player; a failure is printed and does not reach the caller.
+ */
+private static void stopPlayer(MBPopsPlayer p)
+	{
+	try{
+	p.stoppa();
+	}catch(Exception e){e.printStackTrace();}
+	}
 
 public void startApp()
 	{
@@ -150,17 +167,21 @@
 	
 public void destroyApp(boolean unconditional)
 	{
-	try{
-	aspirazionePlayer.stoppa();
-	gnamPlayer.stoppa();
-	sputoPlayer.stoppa();
-	musicPlayer.stoppa();
+	// Every step has its own failure boundary, so all players are stopped and notifyDestroyed is
+	// always reached.
+	stopPlayer(aspirazionePlayer);
+	stopPlayer(gnamPlayer);
+	stopPlayer(sputoPlayer);
+	stopPlayer(musicPlayer);
+	try{
 	// Only the level currently shown is detached, and only if that slot of canvas.level is filled.
 	if (canvas.level[canvas.currentLevel] != null)
 		{canvas.level[canvas.currentLevel].detachLevel();}
+	}catch(Exception e){e.printStackTrace();}
+	try{
 	display.setCurrent(null);
+	}catch(Exception e){e.printStackTrace();}
 	notifyDestroyed();
-	}catch(Exception e){e.printStackTrace();}
 	}
 
 public void commandAction(Command c,Displayable d)
